Card expiry dates are usually printed and typed as a month, a slash and a year, such as "11/27" or "03/2028". Today the expiry parser only understands the run-together digit forms like "202711" or "2803". A slash-separated value comes back as null, as if no expiry had been given. We want those card-style values to parse to the right year and month. A month outside 1 to 12 in that form should be refused rather than rolled into another year. Callers also need a way to check whether a string has this card-style shape. The existing digit forms must behave exactly as they do now.

The expiry parser, parseExpireDate, first rejects blank input. It then tries a SimpleDateFormat with the pattern "yyyyMM", and only if that throws ParseException does it try "yyMM". Each success is turned into an ExpireDate through a Calendar, adding one to the zero-based month. If both patterns fail, the result is null. That covers "202711" and "2803", the two shapes the rest of the program already relies on.

The gap is the shape people actually see on a card. Take "11/27". Under "yyyyMM" the year and month fields abut, so the year is read from a fixed four-character window. The month then has to start at the '/', which fails. Under "yyMM" the year takes "11" and the month again has to start at the '/', which also fails. So the method returns null. "03/2028" goes the same way. A user who types the expiry exactly as printed gets "no expiry" back, which is the worst possible outcome because it looks like missing data rather than a format problem.

I don't want to disturb the existing branches. Leniency is part of today's behaviour: "202713" rolls over into the next year instead of failing. Whatever I do has to leave inputs without a slash going through exactly the same two formats in the same order. So the new handling has to be gated on a precise shape, not on the mere presence of a '/'. A string like "2027/11" does not fail today. The "yyMM" attempt reads "20" and "27" and returns a rolled-over date. Routing every slash-containing string to a new parser would quietly change that result, which nobody asked for. The gate is therefore a full match of one or two digits, a '/', and either two or four digits. Anything else falls through to the old logic untouched.

That same shape check is useful on its own. The class already offers isEmail and isTelephone as plain validators, so I add a public boolean check for the card-style expiry next to them. It follows the same conventions: blank input is false, and the trimmed text is matched against a Pattern compiled on each call. The header comment promises that every method builds its own Pattern or DateFormat per call. Keeping the regex text in a private static final String does not break that, because a constant string is not shared mutable state. I update the header comment so it also mentions the card-style form.

For the actual parsing I considered splitting on '/' and calling Integer.parseInt. The four-digit year is easy that way, but the two-digit year is not. The existing "yyMM" branch resolves "28" through SimpleDateFormat's "yy" rule, which picks the century relative to the time the format is created. If the slash form used a hand-rolled century rule, "2803" and "03/28" could disagree about the year. So the new path also goes through SimpleDateFormat. It uses "MM/yy" when the year group has two digits and "MM/yyyy" when it has four.

Choosing the pattern by the year's length matters. With "yyyy", SimpleDateFormat takes the year literally, so "11/27" under "MM/yyyy" would come out as year 27. The regex groups already tell me which case I'm in, so the private helper re-matches the same pattern and reads group two's length. Re-matching also keeps the helper safe if it is ever called on its own.

Unlike the old branches, the new formats are set non-lenient. The task is explicit that "13/27" should not turn into January of the following year, and with an explicit separator there is no ambiguity to be forgiving about. Non-lenient parsing rejects months 0 and 13 and above. A single-digit month such as "1/27" still parses, because the month field is no longer abutting another number. I leave the old formats lenient on purpose; tightening them would change results for existing digit-only inputs.

In parseExpireDate, the slash check runs right after the blank check, on the trimmed value. When it matches, the method returns the helper's result directly, which is either an ExpireDate or null. When it doesn't match, control falls through to the unchanged "yyyyMM"/"yyMM" code. That code still receives the original untrimmed string, exactly as before. Trimming only for the new path means " 11/27 " is accepted while nothing about the old path shifts.

Two examples show the difference. With "11/27", today the result is null. Afterwards it is an ExpireDate with year 2027 and month 11, given the usual two-digit window of SimpleDateFormat relative to the current date. With "03/2028", today the result is null, and afterwards it is year 2028, month 3. "13/27" is null both before and after; today it fails on the slash, and afterwards the non-lenient parse refuses month 13.

Inputs already in use stay as they are. "202711" and "2803" do not match the slash shape, so they still produce 2027/11 and 2028/3 through the old branches. "abcd" and " " still give null. The masking helpers and the email and telephone checks are untouched. The record-style DTOs that call the masking methods see no difference.

Edge cases for the regex: \d in Java matches ASCII digits only unless a Unicode flag is set, so full-width digits are not accepted. Three-digit years like "11/027" don't match and fall through to the old path, where they fail as they do today. A trailing "/" or a missing month also falls through. The new boolean check returns false for null, empty and whitespace-only strings, consistent with isEmail and isTelephone.

Tests should pin "11/27" to year 2027 and month 11, and "03/2028" to 2028 and 3. They should check that "1/27" parses to month 1, and that "13/27" and "00/27" return null. " 11/27 " should be accepted. The shape check should hold for "11/27" and "03/2028" and fail for "2027/11", "1127", null and blank. Existing assertions on "202711", "2803", "abcd" and " " should be kept as the guard that the old path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stateless static helpers for checking email and mobile-number strings, masking identifiers by
  * replacing their middle characters with '*', and turning expiry strings into a year and month.
+ * Expiry strings may be run-together digits ("202711", "2711") or written the way they are
+ * printed on a card, a month, a '/' and a year ("11/27", "11/2027").
  * Every method builds its own Pattern or DateFormat on each call, so no state is shared between
  * calls.
  */
@@ -18,6 +20,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CommonUtils {
+
+    // one- or two-digit month, '/', then a two- or four-digit year, e.g. "11/27" or "03/2028"
+    private static final String CARD_EXPIRE_DATE_REGEX = "^(\\d{1,2})/(\\d{2}|\\d{4})$";
 
 
     public static boolean isEmail(String str) {
@@ -57,6 +62,17 @@
                 return true;
         }
         return false;
+    }
+
+    public static boolean isCardExpireDate(String str) {
+        if (StringUtils.isBlank(str)) {
+            return false;
+        }
+        // Only the shape is checked here; whether the month lies between 1 and 12 is left to
+        // parseExpireDate, which returns null for "13/27".
+        Pattern pattern = Pattern.compile(CARD_EXPIRE_DATE_REGEX);
+        Matcher matcher = pattern.matcher(str.trim());
+        return matcher.matches();
     }
 
     public static String convertCertificateNumber(String certificateNumber) {
@@ -120,6 +136,12 @@
         if (StringUtils.isBlank(exp)) {
             return null;
         }
+        // Card-style values such as "11/27" are handled on their own; every other string goes
+        // through the digit-only patterns below exactly as before.
+        String trimmed = exp.trim();
+        if (isCardExpireDate(trimmed)) {
+            return parseCardExpireDate(trimmed);
+        }
         ExpireDate expDate = null;
 
         DateFormat dfyyyyMM = new SimpleDateFormat("yyyyMM");
@@ -145,4 +167,27 @@
         return expDate;
     }
 
+    private static ExpireDate parseCardExpireDate(String exp) {
+        Pattern pattern = Pattern.compile(CARD_EXPIRE_DATE_REGEX);
+        Matcher matcher = pattern.matcher(exp);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // A four-digit year must use "yyyy", since "yyyy" reads "27" literally as year 27; a
+        // two-digit year uses "yy", the same century rule as the yyMM pattern above.
+        String year = matcher.group(2);
+        DateFormat dfMMyy = new SimpleDateFormat(year.length() == 4 ? "MM/yyyy" : "MM/yy");
+        // A month outside 1 to 12, such as "13/27", is rejected instead of rolling into the
+        // following year.
+        dfMMyy.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(dfMMyy.parse(exp));
+            return new ExpireDate(c.get(Calendar.YEAR),
+                    c.get(Calendar.MONTH) + 1);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
